The settings screen can show rows and a back icon that do not match the current state. Rows controlled by FeatureFlags2 are decided only when the screen is set up, so a flag that changes while another screen is in front has no effect on return, although the wallet-dependent rows do refresh. The back icon can also reappear after the user taps the security row, because a slower password check finishes later. On every return, all optional rows and the icon should reflect the current flags, chain and one wallet reading, and a tap on the security row should keep the icon hidden until the next return.

The visibility of this screen is decided in two lifecycle methods today. initView looks at FeatureFlags2 and sets rlWalletManager, rowLanguage and rowAppearance. onResume looks at the chain and the wallet and sets rlConnectedSite, rowSecurity and backIcon. The comment at the top of the file describes the same split. Both groups answer the same question, which is what the user may see now, but only the second group is asked again when the user comes back.

The first consequence concerns the flags. Suppose hideLanguage is false when initView runs, so rowLanguage becomes VISIBLE. If the flag turns true while a child screen is in front, onResume never looks at it, and rowLanguage stays VISIBLE until the activity is created again. When the flags are read on resume, the same sequence gives GONE. The reverse case matters as well: a row hidden at setup comes back once its flag is cleared.

Whether the flags really change at runtime is up to the host application, and I infer that they probably can, because they are read from an object rather than passed in with the intent. Reading three booleans on each resume costs next to nothing. Even if they never change, the result is the same as today, so I see no reason to keep a separate moment for them.

The second consequence concerns backIcon. onResume launches a coroutine in lifecycleScope that calls SecurityStateRepository.hasSetBothPasswords() and then sets the icon. The activity keeps no reference to that coroutine, so nothing can stop it before the activity is destroyed. Meanwhile, openAccountAndSecurity sets the icon to INVISIBLE straight after starting the web flow. If the check is still pending at that moment, its result arrives last and wins.

With concrete values, take a PN_WALLET wallet for which hasSetBothPasswords() is going to return false. The check starts on resume, the user taps the security row before it completes, and the icon becomes INVISIBLE. The check then returns false and the present code sets VISIBLE, which undoes the tap. With the new code, the tap cancels the pending check first, so the icon stays INVISIBLE until the next resume starts a fresh check.

The same missing reference affects two resumes in quick succession. Each one launches its own check, and no code ensures that the newer one finishes last. If an older check reads false and completes after a newer one that reads true, the icon ends up VISIBLE on stale information. I therefore want at most one live check, which means storing its Job in a property, backIconCheck, and cancelling the previous Job before a new one starts.

Cancelling alone depends on how hasSetBothPasswords() reacts to cancellation. It probably suspends in a cancellable way, but that still has to be checked, and this screen should not rely on it. For that reason, I call ensureActive() between the password check and the write to the icon. The tap handler and the coroutine body both run on the main thread, so once the tap has cancelled the Job, that call throws and the icon is never touched. A CancellationException ends only that one coroutine and is not treated as a failure of lifecycleScope.

I considered keeping the coroutine untracked and comparing a flag or a counter before writing the icon. That would work, but it rebuilds by hand what Job already provides, and the coroutines library is in use here anyway. Another option is to hide the icon before every check, but then a user who still has to set the passwords could see it blink on each return. I prefer to leave the icon as it is until the answer is known, which is what happens now.

The wallet type is also read more than it needs to be. onResume evaluates wallet?.type for the connected-site row, again inside the coroutine and once more for the security row, and openAccountAndSecurity has its own copy of the comparison. I put the comparison in isPnWallet(), call it once per resume, and pass the result to both refresh steps. The rows and the icon then always describe the same wallet, even if the wallet is replaced while the method runs.

From there the work divides naturally. refreshRows decides the five optional rows, and refreshBackIcon handles the only part that has to wait for an answer. I keep them apart because the rows can be settled synchronously, whereas the icon depends on the Job. A state class holding all the visibilities would be a heavier alternative, and with five booleans that are consumed immediately it would add a layer without making any decision clearer.

The connected-site condition deserves care, because I turn it from a test for hiding into a test for showing. Today the row is GONE when isSupportWalletConnect() is false, or chainInfo is not an EvmChain, or the type is not PN_WALLET. The new expression shows it when all three hold, which is the exact negation. A PN_WALLET wallet on a non-EVM chain gives GONE both before and after. A PN_WALLET wallet on an EvmChain with support gives VISIBLE in both.

The kind of hiding must not change either. The optional rows use GONE, so the rows below them close up, while backIcon uses INVISIBLE and keeps its space. I add a small View.showOrRemove helper for the rows only and leave the icon with explicit values. When there is no wallet at all, isPnWallet() is false because the safe call yields null, so rowSecurity is GONE and the icon is INVISIBLE, as today. In that case, refreshBackIcon also cancels any earlier check before it returns.

Moving the flag logic out of initView leaves only the version label there. The rows are still settled before the user first sees the screen in a normal start, because onResume runs before the first frame is drawn. WalletMainFragment opens SettingActivity with a plain intent, and nothing about that intent changes. The comments that place the flag decision in initView, or the icon rule in onResume, have to be corrected along with the code.

A test should pin down three behaviours. First, changing each of the three flags between two resumes changes the matching row in both directions. Second, the connected-site row appears only when support, an EvmChain and PN_WALLET hold together, so each condition should be made false on its own. Third, with a password check that is held open, tapping rowSecurity and then releasing the check with false must leave the icon INVISIBLE, while a later resume with false must show it again.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that sends each row tap to another screen, the web security flow or an
- * external link, and keeps row labels and visibility current. initView shows or hides rows from
- * FeatureFlags2, while onResume re-reads currency, language, theme, chain and wallet type, so
- * changes made in the child screens appear on return. The security row's web flow can log the
+ * external link, and keeps row labels and visibility current. onResume re-reads FeatureFlags2,
+ * currency, language, theme, chain and wallet type, so changes made while another screen was in
+ * front appear on return. The security row's web flow can log the
  * wallet out and close the screen on failure. For PN_WALLET wallets it also marks passwords as set
  * in SecurityStateRepository, which the back-icon check in onResume reads.
  */
@@ -38,6 +38,8 @@
 import com.zendetor.network.service.WebServiceCallback
 import com.zendetor.network.service.model.WebOutput
 import com.zendetor.network.service.model.WebServiceError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingActivity :
@@ -46,6 +48,10 @@
     companion object {
         const val dummy = 0
     }
+
+    // The password check that currently decides the back icon. Only one may be live at a time, so
+    // that an older result can never overwrite a newer one.
+    private var backIconCheck: Job? = null
 
     private fun onBackClick(v: View?) {
         finish()
@@ -81,17 +87,23 @@
         })
 
         // This runs right after the web flow starts, without waiting for its result, so the icon
-        // hides even if the flow later fails.
+        // hides even if the flow later fails. A check still pending from onResume is cancelled
+        // first, because its result could show the icon again.
+        backIconCheck?.cancel()
         binding.backIcon.visibility = View.INVISIBLE
 
-        // Only PN_WALLET wallets are marked, matching onResume, where only that type can ever show
-        // the back icon.
-        val walletType = ParticleWallet.wallet?.type
-        if (walletType == WalletType.PN_WALLET) {
+        // Only PN_WALLET wallets are marked, matching refreshBackIcon, where only that type can
+        // ever show the back icon.
+        if (isPnWallet()) {
             lifecycleScope.launch {
                 SecurityStateRepository.markPasswordsSet()
             }
         }
+    }
+
+    // False when there is no wallet at all, so a missing wallet is treated like any other type.
+    private fun isPnWallet(): Boolean {
+        return ParticleWallet.wallet?.type == WalletType.PN_WALLET
     }
 
     private fun openDiscord(v: View?) {
@@ -106,28 +118,6 @@
     override fun initView() {
         // The version label is fixed text, so it does not follow the installed package version.
         binding.valueText.text = "V 0.11.3"
-        // rowLanguage is hidden by hideLanguage and rowAppearance by hideAppearance, because those rows
-        // open the language and appearance screens.
-        if (FeatureFlags2.hideWalletManager) {
-            // A true flag removes the row from layout with GONE rather than INVISIBLE, so the rows
-            // below close the gap.
-            binding.rlWalletManager.visibility = View.GONE
-        } else {
-            binding.rlWalletManager.visibility = View.VISIBLE
-        }
-
-        if (FeatureFlags2.hideLanguage) {
-            binding.rowLanguage.visibility = View.GONE
-        } else {
-            binding.rowLanguage.visibility = View.VISIBLE
-        }
-
-        if (FeatureFlags2.hideAppearance) {
-            binding.rowAppearance.visibility = View.GONE
-        } else {
-            binding.rowAppearance.visibility = View.VISIBLE
-        }
-
     }
 
     override fun onResume() {
@@ -144,44 +134,56 @@
             ThemeEnum.DARK -> getString(R.string.pn_appearence_dark)
             else -> getString(R.string.pn_appearence_follow_system)
         }
-        // The connected-site row shows only when all three hold: WalletConnect is supported, the
-        // chain is an EvmChain, and the wallet is PN_WALLET. For example, a PN_WALLET on a non-EVM
+        // The wallet type is read once per resume, so the rows and the back icon always describe
+        // the same wallet.
+        val onPnWallet = isPnWallet()
+        refreshRows(onPnWallet)
+        refreshBackIcon(onPnWallet)
+    }
+
+    // Decides every optional row in one pass, so a change of flags, chain or wallet made while
+    // another screen was in front shows on return.
+    private fun refreshRows(isPnWallet: Boolean) {
+        // rowLanguage is hidden by hideLanguage and rowAppearance by hideAppearance, because those
+        // rows open the language and appearance screens.
+        binding.rlWalletManager.showOrRemove(!FeatureFlags2.hideWalletManager)
+        binding.rowLanguage.showOrRemove(!FeatureFlags2.hideLanguage)
+        binding.rowAppearance.showOrRemove(!FeatureFlags2.hideAppearance)
+
+        // The connected-site row needs all three conditions. For example, a PN_WALLET on a non-EVM
         // chain hides it.
-        if (!ParticleWallet.isSupportWalletConnect() || ParticleNetwork.chainInfo !is EvmChain || ParticleWallet.wallet?.type != WalletType.PN_WALLET) {
-            binding.rlConnectedSite.visibility = View.GONE
-        } else {
-            binding.rlConnectedSite.visibility = View.VISIBLE
-        }
-
-        // The password check runs in a coroutine, so the back icon may update after the rest of
-        // onResume has finished. It is recomputed on every resume, which overrides the visibility
-        // set in openAccountAndSecurity.
-        lifecycleScope.launch {
-            val type = ParticleWallet.wallet?.type
-            if (type != WalletType.PN_WALLET) {
-                binding.backIcon.visibility = View.INVISIBLE
-            } else {
-                // The icon is visible only for a PN_WALLET that has not set both passwords. Every
-                // other case keeps it invisible.
-                val hasBothPasswords = SecurityStateRepository.hasSetBothPasswords()
-                if (hasBothPasswords)
-                {
-                    binding.backIcon.visibility = View.INVISIBLE
-                } else {
-                    binding.backIcon.visibility = View.VISIBLE
-                }
-            }
-        }
-
-
-        val type = ParticleWallet.wallet?.type
+        binding.rlConnectedSite.showOrRemove(
+            ParticleWallet.isSupportWalletConnect()
+                    && ParticleNetwork.chainInfo is EvmChain
+                    && isPnWallet
+        )
+
         // The security row uses the same wallet-type test as the back icon, so non-PN wallets can
         // never open the account-and-security flow.
-        if (type == WalletType.PN_WALLET) {
-            binding.rowSecurity.visibility = View.VISIBLE
-        } else {
-            binding.rowSecurity.visibility = View.GONE
-        }
+        binding.rowSecurity.showOrRemove(isPnWallet)
+    }
+
+    // The icon is visible only for a PN_WALLET that has not set both passwords. It is recomputed on
+    // every resume, which overrides the visibility set in openAccountAndSecurity.
+    private fun refreshBackIcon(isPnWallet: Boolean) {
+        backIconCheck?.cancel()
+        if (!isPnWallet) {
+            binding.backIcon.visibility = View.INVISIBLE
+            return
+        }
+        // The password check runs in a coroutine, so the icon may update after onResume has
+        // finished. Until then it keeps its previous state.
+        backIconCheck = lifecycleScope.launch {
+            val hasBothPasswords = SecurityStateRepository.hasSetBothPasswords()
+            // Stops here if the check was cancelled while it waited, so a stale result is dropped.
+            ensureActive()
+            binding.backIcon.visibility = if (hasBothPasswords) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    // Hides with GONE rather than INVISIBLE, so the rows below close the gap.
+    private fun View.showOrRemove(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setListeners() {
